The wallet list adapter takes its snapshot of wallets only once, when it is built. If a fresher wallet list arrives later, such as after a reload, there is no proper way to give it to the adapter. Entries added straight to the shown list disappear at the next search, and the next empty search brings back only the old set. Screens have to build a new adapter and lose whatever the user typed. The adapter should accept a replacement wallet list at any time and show it already narrowed by the search text that is in effect.

Today the constructor hands the caller's list to the superclass as the displayed data. It also copies that list into back_up_cash_card_list. filter lower-cases the text in the default locale, clears cash_card_names and refills it either with the whole snapshot or with the entries whose bank_name contains the text. It then calls notifyDataSetChanged. The snapshot is written nowhere else, so it holds exactly what the list contained at construction, for the whole life of the adapter.

That is the gap. Any change to the set of wallets after construction has nowhere to go. A caller that appends to its own list and calls notifyDataSetChanged sees the new rows for a moment, but the next filter call clears that same list and rebuilds it from the old snapshot. Take wallets "Mobile Pay" and "Cash Wallet". Later "PayZone" is appended to the shared list, and the user clears the search box. filter("") shows only "Mobile Pay" and "Cash Wallet", and "PayZone" is gone. The filter text is also not remembered anywhere, so even a fresh snapshot would not know how to narrow itself.

I want two things. First, a public way to hand the adapter a new wallet list that becomes the snapshot. Second, a remembered filter text, so the new snapshot is shown through the search the user already has in effect. Users have to call the new method by name, so I am calling it replaceWallets and giving it the same ArrayList<CashCardWalletDataModel> type the constructor takes.

The code suggests one other route: have callers construct a new WalletListAdapter and set it on the list view. That throws away the typed query unless every screen tracks it separately. It also rebinds the view for what is only a data refresh. A second idea is to make filter read from the live cash_card_names list instead of the snapshot. That cannot work, because filter is exactly what shrinks that list, so a narrowing search would lose entries for good. The snapshot is the right source. It just needs to be replaceable.

So filter keeps its signature and still lower-cases with Locale.getDefault(). It stores the result in a new field, current_filter_text, which starts as the empty string, and hands the rebuild to a private rebuildFromSnapshot. That helper is the old body of filter unchanged: clear the shared list, restore the full snapshot when the text is empty, otherwise keep the entries that contain it, then notify. replaceWallets sets back_up_cash_card_list to a fresh copy of the argument and calls the same helper. Because both paths share one rebuild, a search and a replacement cannot drift apart in matching rules.

The main edge case is a caller that passes the adapter's own list, the very list it gave the constructor. The helper clears that list first. If the snapshot merely pointed at the argument, it would then be refilled from an empty list. Taking new ArrayList<>(wallets) before any clearing avoids this, and I say so in the method's comment. Copying also keeps later outside changes to the argument from silently changing the snapshot, which is the same rule the constructor follows. A null bank_name would fail in the contains check exactly as it does now, and that stays as it is.

Behaviour for existing callers does not change. Callers construct the adapter and call filter with "wallet". That call still clears and refills the list from the same snapshot with the same case-insensitive containment test, then notifies. With the original two wallets, filter("pay") still shows only "Mobile Pay", and filter("") still shows both. The only new effect is the remembered text, which nothing else reads until replaceWallets is called.

With the change, after filter("pay"), a call to replaceWallets with "Mobile Pay", "Cash Wallet" and "PayZone" shows "Mobile Pay" and "PayZone". A following filter("") shows all three. Before any filter call, replaceWallets shows the whole new list, because current_filter_text is empty. The header comment says the snapshot is copied at construction, and the filter javadoc describes only the search. Both need a sentence about replacement and the remembered text so they stay true.

A test should pin down four things. Replacing with the filter active shows only the matching new entries. A later empty filter restores the full replaced list, not the construction-time one. Passing the adapter's own list keeps its entries rather than emptying them. Mutating the argument after replaceWallets does not change what the next filter shows. The existing filter cases should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet and cash-card entries as rows, each with bank_name text and a logo that Glide loads
  * from IMAGES_BASE_URL joined with cash_card_img_url. The caller's list is both the data the
- * superclass displays and the list filter edits in place. A snapshot copied at construction is the
- * source filter rebuilds from.
+ * superclass displays and the list filter edits in place. A snapshot copied at construction, and
+ * copied again whenever replaceWallets is called, is the source filter rebuilds from. The last
+ * filter text is remembered so that a replaced snapshot is shown already narrowed by it.
  */
 package adapters;
 
@@ -28,6 +29,8 @@
     private final Activity context;
     private ArrayList<CashCardWalletDataModel> cash_card_names;
     private ArrayList<CashCardWalletDataModel>back_up_cash_card_list;
+    // Lower-cased text of the last filter call; empty means every entry of the snapshot is shown.
+    private String current_filter_text = "";
 
     public WalletListAdapter(Activity context, ArrayList<CashCardWalletDataModel> cash_card_names)
     {
@@ -57,16 +60,35 @@
     /**
      * Keeps entries whose bank_name contains the text, ignoring case in the default locale. For
      * example, "pay" keeps an entry named "Mobile Pay", and an empty string restores the full
-     * snapshot. The shared list is cleared and refilled, then the view is told to redraw.
+     * snapshot. The shared list is cleared and refilled, then the view is told to redraw. The text
+     * is remembered and applied again when the snapshot is replaced.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        current_filter_text = charText.toLowerCase(Locale.getDefault());
+        rebuildFromSnapshot();
+    }
+
+    /**
+     * Replaces the snapshot with a copy of the given wallets, for example once a fresh list has
+     * arrived, and shows them narrowed by the last filter text. The given list may be the adapter's
+     * own list, since it is copied before that list is cleared.
+     */
+    public void replaceWallets(ArrayList<CashCardWalletDataModel> wallets) {
+        back_up_cash_card_list = new ArrayList<>(wallets);
+        rebuildFromSnapshot();
+    }
+
+    /**
+     * Clears the shared list, refills it from the snapshot with the entries that match
+     * current_filter_text, then tells the view to redraw.
+     */
+    private void rebuildFromSnapshot() {
         cash_card_names.clear();
-        if (charText.length() == 0) {
+        if (current_filter_text.length() == 0) {
             cash_card_names.addAll(back_up_cash_card_list);
         } else {
             for (CashCardWalletDataModel wp : back_up_cash_card_list) {
-                if (wp.bank_name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.bank_name.toLowerCase(Locale.getDefault()).contains(current_filter_text)) {
                     cash_card_names.add(wp);
                 }
             }
